When the coupon history screen opens on an unexpected tab, or closing it leads somewhere surprising, logcat hardly helps. The one launch message prints appType under the label couponUseType and omits the page. A missing extra, a page the pager cannot show, a tab position with no analytics event, and the choice made on finish all pass silently. We want the log to show what the screen was asked for, which page it opened, which tab was selected and where finish went, with warnings for the abnormal cases. Navigation, page selection and analytics events must stay as they are.

The only diagnostic at launch is a debug line in initParams, and it misleads twice. It prints the value of appType under the name couponUseType, which matches neither the field nor the extra, so anyone searching the log for appType misses it. It also leaves out initialIndex, although that value is computed just above and is the one that decides which tab the user sees. The same line is printed whether the intent carried both extras, lacked them, or was null.

Defaults hide the bad launches. getIntExtra falls back to 1, so a launch without an index becomes page 0 and looks exactly like a deliberate request for used coupons. That fallback is sensible and I keep it, but I want a warning when the index extra is absent. I also want one when appType ends up null. I word that as a null value and not as a missing extra, because a caller could put a null string under the key. A null intent gets its own warning, since then neither field is touched.

The second blind spot is the setCurrentItem call. The page is the extra minus one with no range check, and ViewPager silently moves an out-of-range item to the nearest valid page. I could validate the index in initParams, but that would repeat the pager's rule and risk altering which page opens. Reading getCurrentItem right after the call and comparing it with initialIndex reports what really happened, and it changes nothing. CustomViewPager probably leaves both methods alone; if it does override them, the comparison still reports whatever page it claims to be on.

Take an index of 1, which is what both the web bridge and CouponFragment send, with appType "app". Today the log reads "initParams couponUseType=app" and says nothing else about the launch. Afterwards it reads "initParams appType=app, initialIndex=0", followed by "initView opened page 0". No warning appears, which is right, because this is the normal path.

Now take an index of 5. The page becomes 4, and with a used and an expired tab the pager settles on page 1. Today the launch line is the same as for a correct request, so the expired tab appears without explanation. With the new messages, initParams shows initialIndex=4 and initView warns "initView requested page 4 but opened page 1, pageCount=2". An index of 0 gives page -1 and lands on page 0, which the same comparison catches at the lower end.

In trackTabClick, positions 0 and 1 each send an event and any other position falls through without a trace. If a third tab were added and its event forgotten, nobody would notice. I add a debug line with the position for each selection and a warning in the fall-through case. I don't invent an analytics event for unknown positions, because that would alter the reported data. The comment there says other positions log nothing, which stops being true, so it has to be reworded.

The finish method has three outcomes: open MainActivity when there is no previous activity, open it with extra 3 after a SchemeActivity, or open nothing. From the log they cannot be told apart, yet they explain where the user ends up. One debug line per outcome is enough, and the last one carries the simple class name of the previous activity, since that is the fact that decided it. These are ordinary results, so they stay at debug level; warnings are kept for input that looks wrong. The comment above the branch should also mention the logging.

A test should pin down the messages that carry meaning: index 1 produces no page warning, index 5 produces the mismatch warning with 4 and 1 in it, and a launch without the index extra warns while still opening page 0. It should also check that the selected page and the screens started from finish match today's for the same input. Anything that filters logcat on the old couponUseType label would need to switch to appType; that is the one existing message whose text changes.

@@ -72,8 +72,16 @@
             // Example: index 1, as sent by CouponFragment, gives page 0 (used coupons). A missing
             // extra defaults to 1, which also gives page 0, and index 2 gives page 1 (expired).
             initialIndex = intent.getIntExtra("index",1)-1;
-        }
-        Log.d(TAG, "initParams couponUseType=" + appType);
+            if (!intent.hasExtra("index")) {
+                Log.w(TAG, "initParams no index extra, using page " + initialIndex);
+            }
+            if (appType == null) {
+                Log.w(TAG, "initParams appType is null");
+            }
+        } else {
+            Log.w(TAG, "initParams intent is null, no extras were read");
+        }
+        Log.d(TAG, "initParams appType=" + appType + ", initialIndex=" + initialIndex);
     }
 
     @Override
@@ -104,6 +112,15 @@
             }
         });
         mCouponViewPage.setCurrentItem(initialIndex);
+        // The pager moves an out-of-range page to the nearest valid one without reporting it, so
+        // compare the page that was requested with the page that is really open.
+        int openedPage = mCouponViewPage.getCurrentItem();
+        if (openedPage != initialIndex) {
+            Log.w(TAG, "initView requested page " + initialIndex + " but opened page " + openedPage
+                    + ", pageCount=" + pagerAdapter.getCount());
+        } else {
+            Log.d(TAG, "initView opened page " + openedPage);
+        }
     }
 
     @Override
@@ -113,12 +130,15 @@
     private void trackTabClick(TabLayout.Tab tab) {
         if (tab != null) {
             int tabNum = tab.getPosition();
+            Log.d(TAG, "trackTabClick position=" + tabNum);
             // Position 0 is the used tab and 1 the expired tab, in the order of tabTitles; any
-            // other position logs nothing.
+            // other position sends no analytics event and only leaves a warning in the log.
             if (tabNum == 0) {
                 AnalyticsTracker.getInstance().trackAppClick("2420_优惠券历史记录页&242000001_已使用");
             } else if (tabNum == 1) {
                 AnalyticsTracker.getInstance().trackAppClick("2420_优惠券历史记录页&242000002_已过期");
+            } else {
+                Log.w(TAG, "trackTabClick no analytics event for position " + tabNum);
             }
         }
     }
@@ -138,13 +158,18 @@
         super.finish();
         // After super.finish, MainActivity is opened when there is no previous activity. If the
         // previous activity is a SchemeActivity, MainActivity is opened with extra 3; otherwise
-        // nothing more happens.
+        // no other screen is opened. Each outcome is logged.
         Activity preActivity = ActivityManager.getInstance().getPreActivity();
         if (preActivity == null) {
+            Log.d(TAG, "finish no previous activity, opening MainActivity");
             MainActivity.actionStart(this);
         } else {
             if (preActivity instanceof SchemeActivity) {
+                Log.d(TAG, "finish previous activity is SchemeActivity, opening MainActivity with extra 3");
                 MainActivity.actionStartWithExtra(this, 3, null);
+            } else {
+                Log.d(TAG, "finish previous activity is " + preActivity.getClass().getSimpleName()
+                        + ", opening nothing");
             }
         }
     }
